Knowledge about each My page row type is spread across the adapter. The constant is in one place, the holder choice in a switch, and the load-more exception in a class check inside binding. Someone adding or changing a row type has to find all of them, and a type missed in the switch silently becomes an article row. Please bring together, for each row type, which holder it gets and how that holder is bound, so a type can be read and changed in one spot. The public type constants, the article fallback and what every existing row shows must stay as they are.

The adapter answers two questions for every row: which holder to make, and what to hand that holder when it is bound. Today the answers live apart. provideViewHolder has a switch over the view type with four explicit holders and an article default, while onBindViewHolder asks whether the holder is a LoadMoreViewHolder and, if so, calls bind with the position instead of the payload. Nothing in the switch hints that one of its types is bound differently, and nothing in the binding code says which type constant the exception belongs to.

That split is the cause of the awkwardness. A sixth row type needs a constant, a case in the switch and, if it does not take a plain payload, another instanceof branch. Forgetting the switch case is quiet, because the default branch builds an ArticleViewHolder and binding then gives it whatever payload the row carries. An article holder handed something that is not an article probably fails at a cast, well away from the omission that caused it.

I want one description per row type, and a private enum nested in the adapter fits. Each RowKind carries its type value and a factory for its holder, and has a bind method whose default passes the row's payload. Only LOAD_MORE overrides that default, so the exception sits directly beside the line that creates its holder. provideViewHolder and onBindViewHolder then shrink to finding the kind and delegating to it, with no knowledge of particular types left in either.

The smaller alternative is to keep the switch and turn the instanceof into a second switch on the type. That makes the two methods look alike but still leaves each type described twice, which is the thing I am trying to end. Abstract create methods on every constant would also work, yet each would repeat a three-parameter signature around a single expression. A small HolderFactory interface with a lambda per constant says the same in far less space. It does need Java 8 language level, which the module probably has already, but the build setting should be checked.

The constants themselves cannot move. CommunityMyPageActivity builds its rows from all five of them and compares getItemViewType with TYPE_ARTICLE to ignore taps on other rows. So TYPE_ARTICLE to TYPE_LOAD_MORE keep their names and their values 1 to 5, getItemViewType keeps returning the row's data type untouched, and the constructor still takes the same listener. The enum only refers to these constants and stays private, so no caller has to know that it exists.

Take a row of type 5 at position 20. Under the present code the switch returns a LoadMoreViewHolder built with the listener, and binding recognises the class and calls bind(20). Under the new code RowKind.of(5) compares its way through the kinds and returns LOAD_MORE, whose factory builds the same holder with the same listener, and whose bind casts the holder and calls bind(20). I keep the cast rather than going through the raw base type, so the call is resolved against LoadMoreViewHolder exactly as it is now, whichever bind that class declares.

Now take a type that has no constant, say 9. Today it reaches the default branch and becomes an article row bound with its payload. RowKind.of(9) finds no match and returns ARTICLE, so creation and binding both behave the same. Throwing there instead would expose a forgotten kind sooner, but it would turn a tolerated row into a crash, and the fallback is deliberate enough to carry its own comment. I keep it, stated once in the lookup, where both methods share it.

One subtle shift is that binding is now chosen by the row's type rather than by the holder's class. RecyclerView creates a holder for the type that getItemViewType reports and reuses it for rows of that type, so the two agree as long as list changes are properly notified. Deriving the kind from getItemViewType(position) also keeps creation and binding on the same source of truth. The lookup is a short loop over five kinds per call, and values() copies a five-element array each time, which is negligible beside inflating or binding a view.

The surrounding comments need to follow. The opening comment credits provideViewHolder with picking the holder, which should now be said of RowKind, and the note on the constants should point to where each value is described. The remarks about the shared empty layout, the unchecked payload call and the load-more request move with the code they explain. The unchecked suppression moves too, onto the one method that still makes the raw call.

A test should pin the mapping from outside, through the adapter. For each of the five constants, provideViewHolder should return the expected holder class, and an unknown value such as 9 should return an ArticleViewHolder. For binding, a load-more row should receive its position and a hidden-member row its payload. Those checks hold equally for the present code, so they can be written first and used to confirm that the restructuring changes nothing a user sees.

@@ -1,6 +1,6 @@
 /*
  * Turns the activity's RecyclerData rows into views. Each row's data type is its view type,
- * provideViewHolder picks the holder for that type, and binding passes the row's payload to the
+ * the RowKind for that type makes the holder and binds it, passing the row's payload to the
  * holder, or just the position for the load-more holder. The listener given at construction goes
  * to every holder except the article holder, so its taps and next-page requests reach the
  * activity.
@@ -30,13 +30,18 @@
 public class CommunityMyPageAdapter extends BaseRecyclerAdapter<RecyclerData, BaseViewHolder> {
     /**
      * CommunityMyPageActivity builds its rows with these values, and getItemViewType returns them
-     * unchanged.
+     * unchanged. Each value has its own RowKind at the end of this class.
      */
     public static final int TYPE_ARTICLE = 1;
     public static final int TYPE_HIDE_USER = 2;
     public static final int TYPE_EMPTY_MY_ARTICLE = 3;
     public static final int TYPE_EMPTY_HIDE_USER = 4;
     public static final int TYPE_LOAD_MORE = 5;
+
+    /** Inflates one row's layout and wraps it in its holder. */
+    private interface HolderFactory {
+        BaseViewHolder create(LayoutInflater inflater, ViewGroup parent, MyPageEventListener listener);
+    }
 
     /**
      * Usually the activity itself; it is shared by the hidden-member, empty and load-more holders.
@@ -49,36 +54,12 @@
 
     @Override
     public BaseViewHolder provideViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // The hidden-member row and both empty rows inflate the same CommunityMyPageEmptyBinding
-        // layout.
-        switch (viewType) {
-            case TYPE_HIDE_USER:
-                return new HideUserViewHolder(CommunityMyPageEmptyBinding.inflate(inflater, parent, false), listener);
-            case TYPE_EMPTY_MY_ARTICLE:
-                return new EmptyMyArticleViewHolder(CommunityMyPageEmptyBinding.inflate(inflater, parent, false), listener);
-            case TYPE_EMPTY_HIDE_USER:
-                return new EmptyHideUserViewHolder(CommunityMyPageEmptyBinding.inflate(inflater, parent, false), listener);
-            case TYPE_LOAD_MORE:
-                return new LoadMoreViewHolder(CommunitySearchLoadMoreBinding.inflate(inflater, parent, false), listener);
-            case TYPE_ARTICLE:
-            // Any type not listed above is shown as an article.
-            default:
-                return new ArticleViewHolder(CommunityHomeBoardListItemBinding.inflate(inflater, parent, false));
-        }
+        return RowKind.of(viewType).factory.create(LayoutInflater.from(parent.getContext()), parent, listener);
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        // the load-more row asks for the next page as it comes into view
-        if (holder instanceof LoadMoreViewHolder) {
-            ((LoadMoreViewHolder) holder).bind(position);
-        } else {
-            // The payload is whatever the activity stored in the row: an Article, a User or an
-            // empty-list text; the raw BaseViewHolder makes this an unchecked call.
-            holder.bind(getData(position).getData());
-        }
+        RowKind.of(getItemViewType(position)).bind(holder, getData(position), position);
     }
 
     @Override
@@ -87,4 +68,49 @@
         // articles.
         return getData(position).getDataType();
     }
+
+    /** All that sets one row type apart: its value, its holder and how that holder is bound. */
+    private enum RowKind {
+        ARTICLE(TYPE_ARTICLE, (inflater, parent, listener) -> new ArticleViewHolder(
+                CommunityHomeBoardListItemBinding.inflate(inflater, parent, false))),
+        // The hidden-member row and both empty rows inflate the same CommunityMyPageEmptyBinding
+        // layout.
+        HIDE_USER(TYPE_HIDE_USER, (inflater, parent, listener) -> new HideUserViewHolder(
+                CommunityMyPageEmptyBinding.inflate(inflater, parent, false), listener)),
+        EMPTY_MY_ARTICLE(TYPE_EMPTY_MY_ARTICLE, (inflater, parent, listener) -> new EmptyMyArticleViewHolder(
+                CommunityMyPageEmptyBinding.inflate(inflater, parent, false), listener)),
+        EMPTY_HIDE_USER(TYPE_EMPTY_HIDE_USER, (inflater, parent, listener) -> new EmptyHideUserViewHolder(
+                CommunityMyPageEmptyBinding.inflate(inflater, parent, false), listener)),
+        LOAD_MORE(TYPE_LOAD_MORE, (inflater, parent, listener) -> new LoadMoreViewHolder(
+                CommunitySearchLoadMoreBinding.inflate(inflater, parent, false), listener)) {
+            // the load-more row asks for the next page as it comes into view
+            @Override
+            void bind(BaseViewHolder holder, RecyclerData row, int position) {
+                ((LoadMoreViewHolder) holder).bind(position);
+            }
+        };
+
+        private final int type;
+        private final HolderFactory factory;
+
+        RowKind(int type, HolderFactory factory) {
+            this.type = type;
+            this.factory = factory;
+        }
+
+        // Any type without a kind of its own is shown as an article.
+        static RowKind of(int type) {
+            for (RowKind kind : values()) {
+                if (kind.type == type) return kind;
+            }
+            return ARTICLE;
+        }
+
+        // The payload is whatever the activity stored in the row: an Article, a User or an
+        // empty-list text; the raw BaseViewHolder makes this an unchecked call.
+        @SuppressWarnings("unchecked")
+        void bind(BaseViewHolder holder, RecyclerData row, int position) {
+            holder.bind(row.getData());
+        }
+    }
 }
